The select-all checkbox only gets a new state when a row checkbox changes. If the list opens with every file already selected, the box stays unticked. If files are added, removed or reselected from outside and the list is refreshed, the box may keep claiming something that is no longer true.

It should match the items from the moment the adapter is created, after each row change and after every refresh. It should be unticked for an empty list. Merely showing a row should never move it. An adapter created without a select-all box should work too.

The select-all box is written in one place only, inside the listener that getView attaches to each row checkbox. That listener stores the new state in the item, counts the selected items, and ticks or unticks the box depending on whether the count equals the list size. The rule is right for a tap on a row. The trouble is that nothing else applies it: the constructor merely stores the box, and a refresh of the list has no step that looks at the selections as a whole.

The gap is partly hidden by an accident of view reuse. On a reused row, setChecked runs while the listener from the previous bind is still attached. If the checkbox's state differs from the item's stored one, that listener fires, writes the same value back to the same item and recounts everything, which corrects the select-all box as a side effect. If the states agree, or the view is freshly inflated and has no listener yet, nothing fires. So whether the box is right after a refresh depends on which views happen to be recycled and what they showed before.

Take four files that are all selected when the adapter is created, with a box that starts unticked. Under the present lines the constructor leaves the box alone and the first binds go to fresh views without a listener, so all four rows show ticks under an unticked select-all box. With the new lines the constructor checks the list, finds nothing unselected and ticks the box at once.

Now add a fifth, unselected file and refresh while the box is ticked. Today, if the fifth row lands on a fresh view and the other four rebind to views that are already ticked, no listener fires and the box still says everything is selected, although it is four of five. If the fifth row lands on a view that was ticked, the listener fires and the box is cleared. With the new lines the refresh itself meets the unselected file and unticks the box, whichever views are used.

I want one statement of the rule and a few well-defined moments at which it is applied. A small private method, areAllSelected, answers the question, and syncSelectAllBox puts the answer on the box. The constructor calls it, the row listener calls it after storing a change, and an override of notifyDataSetChanged calls it after the superclass has told its observers. That last method is the natural hook, because code that alters the list or its selections already has to call it for the rows to redraw.

The alternative the code itself suggests is to do the same work in getView, since binding already triggers it by chance. I reject that: it would scan the whole list for each row shown, it would never run for an empty list, and it would change another widget in the middle of a layout pass. A running count is also tempting, but selections can be changed directly on the FileSelection objects, and a counter would drift. A scan that stops at the first unselected item is simple and keeps no count that could go stale between refreshes.

Once a refresh keeps the box right, the accidental path in getView should go. I detach the listener before setChecked and attach it again afterwards, so a bind only displays the stored value. The one thing lost is the stray correction when someone changes selections without a refresh and then scrolls; that was never dependable, and the class comment now says that such code must call notifyDataSetChanged. As the listener finds its row through the tag, it needs nothing from the bind, so a single rowListener field can serve every row instead of a new object being created per bind.

An empty list needs a decision. Comparing counts would give zero equal to zero and tick the box, which was harmless while only a row change could reach that code. Now the constructor and a refresh can reach it, so areAllSelected returns false when there are no items, and also when the list is null, which keeps construction with a null list working. For the same reason syncSelectAllBox returns early if the box is null: today that only fails at the first row change, and the constructor must not start failing earlier.

The box can now change at moments when it did not before, and setChecked informs any listener a caller has put on it. A caller that reacts by setting every item and refreshing should settle, because the nested refresh computes the state the box already has and setChecked then does nothing. Still, a listener attached before the adapter is constructed could run before the caller has stored its adapter reference, and one that clears every item on untick would also do so after a new file arrives. I have to check how the screens that use this adapter handle the box.

Tests should pin the box after construction with all, some and no items selected, and with an empty list. They should cover a refresh after adding an unselected file and after removing the last unselected one, and ticking the final row of four and then clearing it. One more should rebind a ticked row view to an unselected item and assert that neither the item nor the select-all box changes.

@@ -1,8 +1,10 @@
 /*
  * Lists files with a checkbox each and keeps a separate select-all checkbox in step with them. A
- * row checkbox writes its state into the matching FileSelection. The select-all box is then
- * checked only when every item is selected. Each row checkbox carries its position as a tag, so
- * the listener code finds the right item after the view is reused.
+ * row checkbox writes its state into the matching FileSelection. The select-all box is checked
+ * only when the list has items and all of them are selected. It is updated on creation, after each
+ * row change and on notifyDataSetChanged, so code that changes the list or the selections itself
+ * must call that method. Each row checkbox carries its position as a tag, so the shared listener
+ * finds the right item after the view is reused.
  */
 package com.hl.mromrs.adapter;
 
@@ -26,10 +28,22 @@
     private List<FileSelection> items;
     private CheckBox selectAllBox;
 
+    // Serves every row: the checkbox's tag tells which item has changed.
+    private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = ((Integer)buttonView.getTag()).intValue();
+            items.get(index).setSelected(isChecked);
+            syncSelectAllBox();
+        }
+    };
+
     public SelectableItemAdapter(Context ctx, List<FileSelection> list , CheckBox checkBox){
         context = ctx;
         items = list;
         selectAllBox = checkBox;
+        // The items may arrive already selected.
+        syncSelectAllBox();
     }
 
 
@@ -48,6 +62,14 @@
         return i;
     }
 
+    // Items may have been added, removed or reselected from outside, so the select-all box is
+    // worked out again along with the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        syncSelectAllBox();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ItemHolder holder;
@@ -63,31 +85,28 @@
         // The tag is refreshed on every bind, so a reused checkbox reports its current row and not
         // the row it was first made for.
         holder.checkBox.setTag(Integer.valueOf(i));
-        // On a reused row, setChecked runs while the previous bind's listener is still attached,
-        // so it can fire that listener. That listener reads the tag set just above, so it writes
-        // this row's own stored value back to the same item.
+        // The listener is detached while the stored state is shown, so binding a reused row never
+        // counts as a change of the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(items.get(i).getSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = ((Integer)buttonView.getTag()).intValue();
-                items.get(index).setSelected(isChecked);
-                // All items are recounted on every change. For example, with 3 of 4 selected the
-                // select-all box is unchecked, and ticking the fourth checks it.
-                int count = 0;
-                for(FileSelection f:items){
-                    if(f.getSelected()) count ++;
-                }
-                // Reached only from a row click, so an empty list never gets here.
-                if(count == items.size()){
-                    selectAllBox.setChecked(true);
-                }else{
-                    selectAllBox.setChecked(false);
-                }
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(rowListener);
         holder.labelText.setText(items.get(i).getFile().getName());
         return view;
+    }
+
+    private void syncSelectAllBox(){
+        if(selectAllBox == null) return;
+        selectAllBox.setChecked(areAllSelected());
+    }
+
+    // With 3 of 4 items selected this is false, and ticking the fourth makes it true. A list
+    // without items has nothing selected, so it gives false as well.
+    private boolean areAllSelected(){
+        if(items == null || items.isEmpty()) return false;
+        for(FileSelection f:items){
+            if(!f.getSelected()) return false;
+        }
+        return true;
     }
 
     class ItemHolder{
